The row placement always puts the leading and trailing icons at the vertical middle of the area above the bottom item. In a tall row, such as one with several lines of text, the icons then float halfway down. Whoever builds the placement should be able to choose where both icons sit vertically: at the top of that area, at the bottom, or anywhere between. The choice must apply equally whether or not a measured node is present. Code that builds the placement as it does today must keep compiling and keep its centred icons.

The icons are placed in four spots in invoke, one for startIcon and one for endIcon in each of the two branches, and all four use the same expression: contentHeight minus the icon's measuredHeight, divided by 2.0f, multiplied by 1.0f and rounded. That trailing 1.0f is the whole vertical policy. It means dead centre, and nothing the constructor accepts can change it. The one bias it takes, alignmentBias, is a different setting, so I should not lend it a second meaning.

Take the numbers the comment in the first branch already uses: height 72, a bottom item of 16 px, so contentHeight is 56, and a 24 px icon. The free space is 32 and the icon lands at 16, which looks right in a short row. Now take a contentHeight of 200 and a 48 px icon. The free space is 152 and the icon lands at 76, well down the row. That is a reasonable default, but not the only sensible position once a row grows tall.

The natural extension is to turn the fixed 1.0f into one plus a bias. With a bias of zero the factor is still exactly 1.0f, with minus one it is zero, and with plus one it is two. In the short row that gives 16, 0 and 32; in the tall one it gives 76, 0 and 152. A bias of minus 0.5 in the tall row gives 38. The default result cannot drift, because 1.0f + 0.0f is exactly 1.0f and the rest of the arithmetic keeps its order, including the rounding.

I considered a boolean that pins the icons to the top. It would cover the most obvious case, but it would leave out the bottom and every position between, and it would need a conditional wherever an icon is placed. A float fits the formula that is already there and lets a caller move the icons gradually. Reusing RowLayoutParams.verticalOffset for the icons is the other route the second branch suggests, since startAction gets its y from it. That ties the icons to rules for the items, though, and it would probably change where icons sit today, so I leave it alone.

Since the same expression stands four times, I want one small private method, iconY, that takes the content height and the icon and returns the y. If I widened each copy separately, one could easily fall out of step and the icons would jump when the row switches between its two branches. The method uses only its two arguments and the new iconBias field, so each call site keeps its null check, its horizontal position and its place in the drawing order.

For compatibility the existing sixteen-argument constructor has to stay. It delegates to a new one that takes the bias last and passes 0.0f, so existing construction code still compiles and still gets centred icons. Field assignment then happens in a single constructor body, which keeps the final fields simple. Any code that wants another position has to opt in by passing the extra value; wiring that up from wherever the row is configured is separate work.

Some edge cases deserve a look. When an icon is taller than the area, the free space is negative: an area of 20 with a 24 px icon gives minus 2 today, and still does with a bias of zero. With minus one, the product is negative zero, which Math.round turns into plain 0, so the icon overflows only downwards. With plus one it becomes minus 4, so the icon's lower edge meets the end of the area. Both are what top and bottom alignment should mean.

Values outside the range from minus one to one push the icon past the edges of its area. I do not reject or clamp them. A bias driven by an animation that overshoots should not crash placement, and the formula stays well defined. Documenting the meaningful range on the field is enough.

Several comments state that icons are centred as a plain fact: the one at the top of the file, the one on the height field and the worked example in the first branch. Each would become misleading, so they need to mention the bias, and the worked example should say that its 16 belongs to the default. The bottom item itself does not move: it is still placed at y equal to contentHeight in both branches, so bottom-aligned icons end exactly where it begins.

A test should build the placement through both constructors and compare icon positions in both branches. With height 72, a 16 px bottom item and a 24 px icon, it should expect 16 from the old constructor and from a bias of zero, 0 from minus one and 32 from plus one, for the start and the end icon alike. An odd free space such as 33 is worth including too, because it rounds to 17 when centred and has to keep doing so.

@@ -5,7 +5,8 @@
  * placed at a horizontal position taken from start and end arrangements, and the items share a y
  * just below its height. When it is absent, each item's y comes from
  * RowLayoutParams.verticalOffset using a density-scaled top padding. In both layouts icons are
- * centered in the height above the bottom item, which sits under them.
+ * centered in the height above the bottom item, which sits under them, unless a non-zero icon
+ * bias moves them towards the top or the bottom of that area.
  */
 package app.core;
 
@@ -33,8 +34,8 @@
      */
     public final int maxWidth;
     /**
-     * Total row height; minus the bottom item's height it gives the area the icons are centered
-     * in.
+     * Total row height; minus the bottom item's height it gives the area the icons are aligned
+     * in, as iconBias says.
      */
     public final int height;
     public final AbstractLayoutNode startItem;
@@ -50,8 +51,24 @@
      */
     public final float alignmentBias;
     public final MeasureScope measureScope;
-
+    /**
+     * Vertical position of both icons in the area above the bottom item: -1 is the top, 0 the
+     * center and 1 the bottom, with values between them in proportion. Values outside that range
+     * are not clamped and push the icons past the edges of the area.
+     */
+    public final float iconBias;
+
+    /**
+     * Keeps both icons vertically centered.
+     */
     public RowPlacementLambda(CoroutineScopeHolder measureState, RowLayoutParams layoutParams, int width, int spacing, int maxWidth, int height, AbstractLayoutNode startItem, AbstractLayoutNode endItem, AbstractLayoutNode startIcon, AbstractLayoutNode endIcon, AbstractLayoutNode startAction, AbstractLayoutNode endAction, AbstractLayoutNode background, AbstractLayoutNode bottomItem, float alignmentBias, MeasureScope measureScope) {
+        this(measureState, layoutParams, width, spacing, maxWidth, height, startItem, endItem, startIcon, endIcon, startAction, endAction, background, bottomItem, alignmentBias, measureScope, 0.0f);
+    }
+
+    /**
+     * Places both icons vertically according to iconBias.
+     */
+    public RowPlacementLambda(CoroutineScopeHolder measureState, RowLayoutParams layoutParams, int width, int spacing, int maxWidth, int height, AbstractLayoutNode startItem, AbstractLayoutNode endItem, AbstractLayoutNode startIcon, AbstractLayoutNode endIcon, AbstractLayoutNode startAction, AbstractLayoutNode endAction, AbstractLayoutNode background, AbstractLayoutNode bottomItem, float alignmentBias, MeasureScope measureScope, float iconBias) {
         this.measureState = measureState;
         this.layoutParams = layoutParams;
         this.width = width;
@@ -68,6 +85,15 @@
         this.bottomItem = bottomItem;
         this.alignmentBias = alignmentBias;
         this.measureScope = measureScope;
+        this.iconBias = iconBias;
+    }
+
+    /**
+     * Returns the y of an icon in the area above the bottom item. Both layouts use it, so an icon
+     * keeps its position rule when the measured node appears or goes away.
+     */
+    private int iconY(int contentHeight, AbstractLayoutNode icon) {
+        return Math.round((contentHeight - icon.measuredHeight) / 2.0f * (1.0f + this.iconBias));
     }
 
     /**
@@ -119,11 +145,12 @@
             } else {
                 bottomHeightWithNode = 0;
             }
-            // Icons are centered in the height above the bottom item; e.g. height 72 with a 16 px
-            // bottom item leaves 56, so a 24 px icon gets y = round(32 / 2.0) = 16.
+            // Icons are aligned in the height above the bottom item; e.g. height 72 with a 16 px
+            // bottom item leaves 56, so a 24 px icon gets y = round(32 / 2.0) = 16 at the default
+            // iconBias of 0, y = 0 at -1 and y = 32 at 1.
             int contentHeight = height - bottomHeightWithNode;
             if (startIcon != null) {
-                PainterModifier.paintMirrored(paintModifier, startIcon, 0, Math.round((contentHeight - startIcon.measuredHeight) / 2.0f * 1.0f));
+                PainterModifier.paintMirrored(paintModifier, startIcon, 0, iconY(contentHeight, startIcon));
             }
             int endIconWidth = 0;
             int nodeY = Helpers.lerpInt(this.alignmentBias, top, spacing);
@@ -165,7 +192,7 @@
                 PainterModifier.paintMirroredWith(paintModifier, endAction, (maxWidth - (endIcon != null ? endIcon.measuredWidth : 0)) - endAction.measuredWidth, itemY, new CallbackInvoker2(startAlignment, (byte) 3), 4);
             }
             if (endIcon != null) {
-                PainterModifier.paintMirrored(paintModifier, endIcon, maxWidth - endIcon.measuredWidth, Math.round((contentHeight - endIcon.measuredHeight) / 2.0f * 1.0f));
+                PainterModifier.paintMirrored(paintModifier, endIcon, maxWidth - endIcon.measuredWidth, iconY(contentHeight, endIcon));
             }
             if (bottomItem != null) {
                 // The bottom item starts exactly where the icon area ends, at y = contentHeight.
@@ -187,7 +214,7 @@
             // topPadding is scaled by the density and rounded; e.g. 16 at density 2.5 gives 40.
             int topPaddingPx = MathUtils.roundToInt(params.topPadding.value() * density);
             if (startIcon != null) {
-                PainterModifier.paintMirrored(paintModifier, startIcon, 0, Math.round((contentHeight - startIcon.measuredHeight) / 2.0f * 1.0f));
+                PainterModifier.paintMirrored(paintModifier, startIcon, 0, iconY(contentHeight, startIcon));
             }
             if (startAction != null) {
                 PainterModifier.paintMirroredWith(paintModifier, startAction, startIcon != null ? startIcon.measuredWidth : 0, RowLayoutParams.verticalOffset(params, contentHeight, topPaddingPx, startAction), new CallbackInvoker2(startAlignment, (byte) 4), 4);
@@ -202,7 +229,7 @@
                 PainterModifier.paintMirroredWith(paintModifier, endAction, (maxWidth - (endIcon != null ? endIcon.measuredWidth : 0)) - endAction.measuredWidth, RowLayoutParams.verticalOffset(params, contentHeight, topPaddingPx, endAction), new CallbackInvoker2(startAlignment, (byte) 6), 4);
             }
             if (endIcon != null) {
-                PainterModifier.paintMirrored(paintModifier, endIcon, maxWidth - endIcon.measuredWidth, Math.round((contentHeight - endIcon.measuredHeight) / 2.0f * 1.0f));
+                PainterModifier.paintMirrored(paintModifier, endIcon, maxWidth - endIcon.measuredWidth, iconY(contentHeight, endIcon));
             }
             if (bottomItem != null) {
                 PainterModifier.paintMirrored(paintModifier, bottomItem, 0, contentHeight);
